The coupon list forgets where the user was. Someone scrolls down through the categories, opens a coupon and comes back, and the list starts again from the top, because the screen is rebuilt and its rows only arrive after a fresh load. With a long list, every look at a coupon costs the whole scroll again.

Coming back should show the list where it was left, once the coupons have loaded. The same should hold after a rotation, and when the user leaves again before the coupons arrive. Coupons must still be reloaded on every return.

The screen builds its list from nothing whenever its view is created: onCreateView inflates the layout, makes a new LinearLayoutManager and gives the RecyclerView a new CouponsAdapter. The rows come later. onAttach asks the presenter to load the coupons, and showCoupons passes the result to the adapter with setRows and does nothing else. No line here remembers how far the user had scrolled, so a rebuilt view has only what the platform restores by itself.

That automatic restore is real, but it comes too early. Conductor saves the view hierarchy before it gives up a view, and RecyclerView includes its layout manager's state in that. When the new view is laid out, the layout manager uses the restored state in the first layout pass and then drops it. If the adapter holds no rows in that pass, there is nothing to scroll to and the position is gone. The load probably finishes after that pass, since the result comes back through a view callback, so the rows then appear from the top.

Take a list of 40 rows whose first visible row is at adapter position 12, partly scrolled off. The user opens a coupon and returns. Today the new adapter probably starts with 0 items, the first layout uses up the saved state, and setRows then delivers 40 rows to a layout manager that has no position left, so row 0 is on top. With the change, the position is still held when the 40 rows arrive and is given to the layout manager right after setRows. The next layout then starts from row 12 with the same offset.

The right moment for the restore is therefore showCoupons, and the right source is the layout manager's own saved state. It already carries both the anchor row and its pixel offset, including margins and padding, so computing a position and an offset by hand would only repeat that work with more ways to be slightly wrong. The layout manager needs to be a field instead of an inline argument so that both ends can reach it.

For carrying the state from one view to the next I use the controller's onSaveViewState and onRestoreViewState. They run exactly when a view is given up and when its replacement has been created, and their bundle also survives a configuration change and a recreated process. Saving in onDetach would be worse: a controller can be detached while its view is kept, for example when the activity stops. The reload after that would then throw the user back to an old position even if they had scrolled in the meantime. With the view-state pair, the waiting position is set only for a newly created view.

I considered keeping the adapter or the whole view across visits. The adapter is constructed with the current activity, so reusing it after a rotation would tie it to a dead one, and keeping the view would hold a full hierarchy in memory behind the details screen. Newer RecyclerView versions also let an adapter delay state restoration while it is empty, which would be shorter, but that depends on the library version the project uses, and I would have to check it first. The controller hooks work either way.

The position must be used only once. onAttach reloads on every attach, so showCoupons can run many times for the same view. After the first rows are placed the field is cleared, and later results only reach setRows as they do today. An empty result is different: if the adapter still has 0 items after setRows, the position stays waiting, because using it then would repeat the very loss I am fixing.

Leaving before the load finishes needs the same care. If the user returns to position 12 and navigates away while the list is still empty, asking the new layout manager for its state would record nothing useful. So a position that is still waiting is passed on unchanged, and the layout manager is asked only when nothing is waiting and the adapter has rows. A first visit that never gets any rows saves nothing, and the next one starts at the top as before.

The coupons may also have changed between visits. If only 10 rows come back for a saved position of 12, LinearLayoutManager ignores the out-of-range anchor and starts at the top, which is a sensible fallback. If rows are inserted above the old position, the list returns to the same index and not to the same coupon. Tracking the coupon itself would need knowledge of the row objects, which are plain Object values here, so I leave that alone.

Nothing changes for callers: MainActivity creates the controller with the no-argument constructor, and that keeps working. A test should scroll to a middle row, recreate the view, deliver the rows after the first layout and expect the same first visible row and offset. It should also cover an empty result followed by a full one, a second recreation before any rows arrive, and a later reload on the same view that must not move a list the user has since scrolled.

@@ -2,11 +2,14 @@
  * Conductor controller that is both the coupon list's view and the rows' action listener.
  * onCreateView builds the RecyclerView and the adapter. Every onAttach asks the presenter to load
  * the coupons again, and the result arrives in showCoupons as ready-made rows. Messages are shown
- * as short toasts.
+ * as short toasts. The scroll position is kept with the view state, and a rebuilt list goes back to
+ * it when its first rows arrive.
  */
 package mobi.telvonia.sroda.controllers.category_coupons.list;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +36,22 @@
  * The coupons by category (start-section type 12). A tapped coupon opens its details.
  */
 public class CouponsListController extends MvpController<CouponsListView, CouponsListPresenter> implements CouponsListView, CouponActionListener {
+    private static final String KEY_SCROLL_STATE = "CouponsListController.scrollState";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private CouponsAdapter adapter;
+    // The scroll position of the previous view, held until the new view has rows to scroll to.
+    // Null when there is nothing to go back to.
+    private Parcelable pendingScrollState;
 
     @NonNull
     @Override
     protected View onCreateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View view = inflater.inflate(R.layout.controller_coupons_list, container, false);
         recyclerView = view.findViewById(R.id.coupons_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        layoutManager = new LinearLayoutManager(view.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         // The controller itself is the adapter's listener, so taps and cache checks come back to
         // this class.
         adapter = new CouponsAdapter(getActivity(), this);
@@ -57,6 +67,30 @@
         getPresenter().loadCoupons(getActivity());
     }
 
+    /**
+     * Keeps the scroll position for the view that replaces this one.
+     */
+    @Override
+    protected void onSaveViewState(@NonNull View view, @NonNull Bundle outState) {
+        super.onSaveViewState(view, outState);
+        if (pendingScrollState != null) {
+            // The rows never arrived in this view, so the position is passed on unused.
+            outState.putParcelable(KEY_SCROLL_STATE, pendingScrollState);
+        } else if (adapter.getItemCount() > 0) {
+            outState.putParcelable(KEY_SCROLL_STATE, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Only picks the position up. The new list is still empty here, and a layout without rows
+     * would lose it, so showCoupons applies it.
+     */
+    @Override
+    protected void onRestoreViewState(@NonNull View view, @NonNull Bundle savedViewState) {
+        super.onRestoreViewState(view, savedViewState);
+        pendingScrollState = savedViewState.getParcelable(KEY_SCROLL_STATE);
+    }
+
     @NonNull
     @Override
     public CouponsListPresenter createPresenter() {
@@ -66,6 +100,12 @@
     @Override
     public void showCoupons(List<Object> rows) {
         adapter.setRows(rows);
+        // Applied once per view: later reloads must not move a list the user has scrolled since.
+        // An empty result leaves the position waiting for the next one.
+        if (pendingScrollState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingScrollState);
+            pendingScrollState = null;
+        }
     }
 
     @Override
